Friend lists arrive one page at a time, but the response object only ever holds a single page. There is also no safe way to collect several pages into one list. Reading another payload into an existing response silently appends, so the same object ends up with duplicated or mixed entries. Nothing tells a caller how many friends are still missing compared with the total count.

Reading a payload should always leave exactly that payload's users. There should be a deliberate way to collect further pages into one response, with the totals kept current, and a way to ask how many users remain and whether the list is complete.

The response holds `count`, `pages` and a `users` list. `readJson` overwrites `count` and `pages` through `optInt`, but it adds each entry of the "users" array to the existing list. The loop comment admits this: reading twice into one object duplicates entries. The counters therefore describe the latest payload while the list describes every payload ever read. A caller who reuses one response for page two gets a list that is neither page two nor a clean merge, since nothing prevents reading the same page twice.

The object's job is to carry a paged list, and paging naturally raises two needs. The first is that reading a page should give exactly that page. The second is that a caller who walks through all pages should be able to gather them deliberately. Today the second need is met only by accident, through the append behaviour, and it cannot be told apart from the first.

I want `readJson` to start from an empty list and to keep that separate from a new `mergePage` method that appends another response's users on purpose. I could instead keep the appending read and add a reset method. But then every caller who reads a fresh payload has to remember to reset first, and the default stays the surprising one. Making the read a replacement matches how `count` and `pages` already behave: they are overwritten, not summed.

The clear goes inside the `json != null` branch, after the `_t` check. A payload of the wrong type still throws and leaves the previous contents alone. A null payload still changes nothing, just as it leaves `count` and `pages` alone now. The existing callers always build a fresh response through the constructor that calls `readJson` once, when the list is still empty. For them nothing changes: same users, same count, same page count, same exceptions.

`mergePage` takes another response, appends its users in order, and adopts its `count` and `pages`. The newer page is the better source for totals, because the friend list may change on the server between requests. It returns `this` so pages can be chained. Two guards matter. A null argument does nothing. Passing the response itself also does nothing, because appending a list to itself would double it, which is exactly the kind of duplication this change is meant to remove. Users are appended as they are, with no deduplication. The file has no identity to compare users by, and inventing one would go beyond what the data shows.

Two small readers complete the feature. `remaining` gives `count - users.size()`, floored at zero because a merge can overshoot when the total shrinks between pages. `isComplete` says whether the collected list holds at least `count` users. Both rest only on `count` being the total. The class header says so, and the page count is left as reported.

Take a payload with "count" 3, "pgs" 2 and two user objects. Read it into one response, then read it again. Under the present lines the object holds four users with count 3, and reports more friends than exist. Under the new lines it holds two users, count 3, `remaining` is 1 and `isComplete` is false. Now build a second response from a page with "count" 3, "pgs" 2 and one user, and merge it into the first. The first then holds three users, `remaining` is 0 and `isComplete` is true. If that second page had instead reported "count" 2, because a friend was removed, the merged object would hold three users with count 2. `remaining` would still be 0, not -1.

Two comments become false and need rewording. The constructor comment says the list exists so `readJson` can append; it now refills it, and `mergePage` is the part that appends. The loop comment about duplicated entries must now describe the replace behaviour and point to `mergePage`. The remark there about non-object entries becoming all-default users stays true, since the per-entry handling is untouched. `toJson` needs no change. After merges it simply writes every collected user together with the adopted count and page count, which is a faithful picture of the merged state.

A test should pin down several things. A second `readJson` replaces rather than extends the list. A rejected `_t` leaves the earlier users in place. `mergePage` keeps order and takes the newer `count` and `pages`. Merging null or the response itself leaves it unchanged. `remaining` never goes below zero, and `isComplete` flips once the collected size reaches the count.

@@ -24,8 +24,8 @@
         super();
         this.code = 29;
         this.text = "Users__FriendsRe";
-        // The list is created in both constructors so readJson can append and toJson can iterate
-        // without null checks.
+        // The list is created in both constructors so readJson can refill it, mergePage can append
+        // to it and toJson can iterate without null checks.
         this.users = new ArrayList<>();
     }
 
@@ -43,6 +43,9 @@
                 throw new Exception("Undefined type " + code + "; Check your API SDK version!!!");
             }
 
+            // Reading a payload replaces what the object held before; collecting several pages
+            // is done explicitly through mergePage.
+            users.clear();
             count = json.optInt("count");
             // The page count travels under the key "pgs".
             pages = json.optInt("pgs");
@@ -52,13 +55,39 @@
                     for(int pos = 0; pos < users_arr.length(); ++pos) {
                         // Each entry must be a regular user: a "_t" other than 23 throws through
                         // the UserDefault check, and a non-object entry yields null here, giving a
-                        // UserDefault with all defaults. readJson appends, so calling it twice on
-                        // one object duplicates entries.
+                        // UserDefault with all defaults. readJson replaces the list, so reading a
+                        // second payload into one object leaves only that payload's users; use
+                        // mergePage to collect several pages.
                         users.add(new UserDefault(users_arr.optJSONObject(pos)));
                     }
                 }
             }
         }
+    }
+
+    // Appends the users of another page to this response so that several pages can be collected
+    // into one list. The total count and page count are taken from the other page, since it is
+    // the newer one and the friend list may have changed between requests. Merging null or this
+    // response itself changes nothing. Returns this response for chaining.
+    public UsersFriendsResponse mergePage(UsersFriendsResponse next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        users.addAll(next.users);
+        count = next.count;
+        pages = next.pages;
+        return this;
+    }
+
+    // Number of friends reported by the total count that are not in the list yet; never
+    // negative, even when the total shrank between merged pages.
+    public int remaining() {
+        return Math.max(0, count - users.size());
+    }
+
+    // True once the list holds at least as many users as the total count reports.
+    public boolean isComplete() {
+        return users.size() >= count;
     }
 
     @Override
